Rows in the audio source list follow their level streams for as long as they are attached, and the screen that owns the list cannot stop this. A mixer that is covered or idle still pays for every level update.

Let the owner of the adapter switch level metering off and on for the whole list. Metering stays on by default. Switching it off ends the streams of attached rows and clears the levels they show, also in rows attached later. Switching it on starts them again, including in a row whose stream failed earlier. Gain controls are unaffected.

Today `onBeforeBind` subscribes to `observeChannelPpm(audioSourceId)` without any condition and adds the subscription to `compositeDisposable`. According to the header comment, only `onAfterBind` clears it. The lifetime of a level stream is therefore exactly the time a row is attached, and nothing in the adapter's interface influences it.

This matters because each level is not cheap. `onVuStatusChanged` sets variable 22 and, as its comment says, runs the pending bindings at once instead of waiting for the next frame. With several attached rows, that is main-thread work per source and per level, even when nobody looks at the meters. The fragment that owns the list creates the adapter with only its callbacks and keeps it in a field, so a property on the adapter is a natural place for the control.

One alternative is for the fragment to detach the list or drop its adapter while levels are not wanted. That would stop the streams, but it would also take away the gain seek bars and action buttons, which should keep working. Another is for the adapter to keep a set of attached holders and call each one. That duplicates bookkeeping which the attach and detach hooks already provide, and a holder left in the set by mistake would be easy to overlook.

I prefer a value that rows observe. The adapter holds a `BehaviorProcessor` that starts at true, and each holder receives it as a `Flowable<Boolean>`. A row subscribes to it in `onBeforeBind` and uses `switchMap` to open or end its level stream. Because the processor replays its current value, a row attached while metering is off learns that immediately. Disposal needs nothing new, since the combined subscription still goes into `compositeDisposable`.

Take a row bound to source id 7 that receives level A and then level B. Under the present lines it shows A, then B, and then every later level until it is detached. Under the new lines it does the same while `levelsEnabled` is true. If the owner sets it to false after B, `switchMap` cancels the stream for id 7, variable 22 becomes null, and a later level C never reaches the row. Setting it to true calls `observeChannelPpm(7)` again, and the row shows whatever that new stream delivers.

Clearing the level is necessary, not cosmetic. If switching off merely ended the stream, B would stay on the meter and look like a live reading. Recycling makes it worse: a holder that showed B for id 7 and is then bound to id 9 while metering is off would show the level of source 7 under source 9 indefinitely. Since the false value is replayed on attach, the null is set in that case too. Null is also the state variable 22 has in a new row before its first level arrives, so the layout probably handles it already, but I still want to check that in the layout.

Errors need some care. At present an error is logged by `Timber::e` and ends the row's only subscription. If I left the error to pass through `switchMap`, it would end the subscription to the switch as well, and that row would ignore both a later off and a later on. I therefore log the error inside the level stream and replace it with an empty `Flowable`. The row keeps its last level after a failure, as it does today, but switching off still clears it and switching on again gives it a new stream. The outer `Timber::e` remains for anything thrown while a stream is being opened.

The setter ignores a value equal to the current one. Without that check, setting true twice would make every attached row cancel its stream and open a new one for no benefit. A test can show the difference: two consecutive assignments of true should leave a single call to `observeChannelPpm` per attached row.

Threading stays simple as long as the property is set on the main thread. The processor delivers to its subscribers on the calling thread, so clearing a level touches the binding there. Levels arrive through `toMain()`, presumably on the main thread as well, which means that a cancelled stream cannot slip in a level after the clear. I state the main-thread requirement in the property's documentation instead of adding another `toMain()`, because a posted clear could leave an old level visible for a moment when a row is attached.

Compatibility is straightforward. The adapter's constructor is unchanged, so the fragment's `AudioSourceListAdapter(AudioMixerCallbacks(this))` compiles and behaves as before. The holder gains a second constructor parameter with the default `Flowable.just(true)`, so constructing it from a binding alone still yields a row that always follows its levels. The click and seek bar listeners only refer to the holder as a type and are not affected.

The `LATEST` strategy stays where it is, between `onIo()` and `toMain()`, so its role when the consumer falls behind is the same. I move that chain into `observeLevel`, which keeps `onBeforeBind` readable and gives the explanation of `LATEST` and of errors a proper home. The id is read when a stream is opened, so switching on uses the id of the item bound at that moment. The header comment also has to change, because being attached is no longer the only condition for following levels.

Tests should cover five cases with a controllable level source. An attached row gets levels by default. Switching off unsubscribes from the source and sets null. A row attached while metering is off never calls `observeChannelPpm` and has no level. Switching on subscribes once with the bound id. After a stream error, an off followed by an on produces a new subscription. A sixth check, that detaching while metering is on still ends the stream, guards the behaviour that exists now.

@@ -1,9 +1,11 @@
 /*
  * Shows audio sources in a data-bound list where each row follows its own level stream while
- * attached. The adapter passes its callbacks to BindingListAdapter as the item handlers. bind
- * wires the action button and gain seek bar to those callbacks only when they are
- * AudioSourceCallbacks, then binds the item and records its id. onBeforeBind starts the level
- * subscription for that id and onAfterBind clears it, so bind must come first.
+ * attached, as long as levelsEnabled is true. The adapter passes its callbacks to
+ * BindingListAdapter as the item handlers. bind wires the action button and gain seek bar to
+ * those callbacks only when they are AudioSourceCallbacks, then binds the item and records its
+ * id. onBeforeBind starts the level subscription for that id and onAfterBind clears it, so bind
+ * must come first. Switching levelsEnabled off ends the level streams of attached rows and
+ * clears the levels they show, but leaves the action button and gain seek bar working.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import com.bridalio.utils.ShiftScaleConverter
 import com.ralvalix.multicam.R
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,6 +30,25 @@
 
     override val handlers: BindingListAdapter.ItemHandlers<AudioSourceUi> get() = callbacks
 
+    private val levelSwitch = BehaviorProcessor.createDefault(true)
+
+    /**
+     * Whether attached rows follow their level streams. True at first.
+     *
+     * Setting it to false ends the stream of every attached row and clears the level that the
+     * row shows; rows attached later start without a level. Setting it back to true opens a new
+     * stream for every attached row. Set it on the main thread, because rows react at once on
+     * the calling thread.
+     */
+    var levelsEnabled: Boolean
+        get() = levelSwitch.value == true
+        set(value) {
+            // A repeated value would make every attached row reopen its stream for nothing.
+            if (value != levelsEnabled) {
+                levelSwitch.onNext(value)
+            }
+        }
+
     /**
      * Ids follow the item's hashCode, so items that hash alike share an id.
      */
@@ -33,7 +56,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioSourceViewHolder {
         val binding = ListItemAudioSourceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AudioSourceViewHolder(binding)
+        return AudioSourceViewHolder(binding, levelSwitch)
     }
 
     /**
@@ -48,6 +71,11 @@
 
     internal class AudioSourceViewHolder(
         override val binding: ListItemAudioSourceBinding,
+        /**
+         * Emits whether the row follows its level stream. It has to emit its current value on
+         * subscription, otherwise a newly attached row shows no levels.
+         */
+        private val levelsEnabled: Flowable<Boolean> = Flowable.just(true),
     ) : BindingViewHolder<AudioSourceUi>(binding, 15), KoinComponent {
 
         /**
@@ -75,15 +103,37 @@
         override val clickable = false
 
         override fun onBeforeBind() {
-            // LATEST keeps only the newest level when the consumer falls behind. An error is
-            // logged and ends this row's subscription.
-            observeVuStatusListUseCase.observeChannelPpm(audioSourceId).onIo()
-                .toFlowable(BackpressureStrategy.LATEST).toMain()
+            // True opens a new level stream for this row, false ends the open one.
+            levelsEnabled
+                .switchMap { enabled ->
+                    if (enabled) {
+                        observeLevel()
+                    } else {
+                        // Otherwise the last level would stay, and a recycled row would go on
+                        // showing the level of the source it held before.
+                        onVuStatusChanged(null)
+                        Flowable.empty<VuStatus>()
+                    }
+                }
                 .subscribe(::onVuStatusChanged, Timber::e)
                 .addTo(compositeDisposable)
         }
 
-        private fun onVuStatusChanged(vuStatus: VuStatus) {
+        /**
+         * Follows the levels of the bound item's source. LATEST keeps only the newest level when
+         * the consumer falls behind. An error is logged and ends this stream only, so the row
+         * still reacts when levels are switched off or on.
+         */
+        private fun observeLevel(): Flowable<VuStatus> =
+            observeVuStatusListUseCase.observeChannelPpm(audioSourceId).onIo()
+                .toFlowable(BackpressureStrategy.LATEST).toMain()
+                .doOnError(Timber::e)
+                .onErrorResumeNext(Flowable.empty<VuStatus>())
+
+        /**
+         * A null status clears the level, as in a new row that has not received one yet.
+         */
+        private fun onVuStatusChanged(vuStatus: VuStatus?) {
             // Pending bindings run at once, so each level shows without waiting for the next
             // frame.
             binding.setVariable(22, vuStatus)
